When the notice screen is recreated, for example after a rotation or after the app process is restored, the course picked in the drawer is lost. The title and body survive, but the course label goes back to its default text. Pressing submit then reports that no course has been chosen, even though the user picked one.

Also, if the drawer was open when this happened, it can come back with an empty list until the user types a search or taps the course chooser again.

The picked course should survive recreation, and a restored drawer should show its courses straight away.

The screen keeps the chosen course in a plain field, `course`. It is set only when a row in the drawer is tapped, and the submit branch refuses to go on while it is null. Nothing writes that field into the instance state, so when Android destroys and recreates the activity, the new instance starts with `course` null.

The title, body and search boxes are EditText views. The framework saves and restores their text on its own, so the user sees a half-restored form: their words are back, but the pick is not. The label `chooseTv` only ever receives the course name through `setText` in the click listener, so it also drops back to whatever the layout gives it. A user who picked a course, rotated the phone and pressed submit would get the `choose_push_course` toast with no obvious reason.

The second gap is about the drawer list. The adapter for `courseList` is assigned in only two places. One is the choose-course click, which opens the drawer, sorts and sets a new `SortAdapter`. The other is the search watcher, which rebuilds, filters, sorts and sets an adapter. DrawerLayout probably restores its own open state, so a drawer that was open before a rotation comes back open. Neither of those code paths has run at that point, so the list has no adapter and shows nothing until the user does something. The letter index bar would also scroll a list that has no rows.

My plan is to save the pick in `onSaveInstanceState` under two private keys, one for the id and one for the name. I only write them when `course` is not null, so a screen where nothing was picked saves nothing extra. The callers only start the activity with a plain Intent and look it up by class. Nothing outside depends on this state, and no server format is touched.

On restore I first look through `courses` for an entry with the saved id and reuse that SortBean. That keeps the picked object identical to what the drawer lists. `courses` has been filled from `DataModule.instance.getCurrCourses()` just before this point in `onCreate`, so the lookup sees the same list type 5 entries the drawer will show. If no entry matches, I rebuild a SortBean from the saved name and id. After a process restart, DataModule's course list is probably not reloaded yet and `courses` may well be empty. The pick the user already made is still the best guess, and `submitNotice` only needs the id from it. That method still refuses ids that are not positive, so a bad restored id cannot slip through to a request.

I considered restoring only when the id is found in the list. That would quietly drop the pick in exactly the process-death case the feature is for. Either way the label and the field must agree, so after a successful restore I set `chooseTv` to the course name, as the click listener does.

For the drawer, I pull the sort-and-set-adapter sequence into one small helper, `refreshCourseList`. The choose-course click and the search watcher already repeat that sequence. The restore path in `onCreate` needs it too, and a third copy would drift. The choose click keeps its order: open the drawer, then sort and set the adapter. The watcher keeps rebuilding and filtering `courses` before calling the helper, so its results are the same. The existing comments about sorting and about the new adapter replacing the old one still hold. I call the helper on restore only when `savedInstanceState` is not null. On a fresh start the list stays unset until the chooser is tapped, as it does now.

The search text matters here too. When the framework restores the EditText, it probably calls `setText`, which fires the watcher after `onCreate`. That rebuilds and filters `courses` and sets a new adapter. Positions in the list then refer to the filtered order, which matches the item click listener that reads `courses.get(position)`. The restored `course` is a separate reference held in a field, so filtering does not lose it. It stays the pick even if the search hides its row.

As an example, take a user who picks a course named "Physics" with id 42 and then rotates the phone. Today the new instance has `course` null, the label shows the default text, and submit shows the `choose_push_course` toast. With the change, the state holds 42 and "Physics". `onCreate` finds the list entry with id 42 if DataModule still has it, sets `course` to it, and shows "Physics" in `chooseTv`. Submit then goes through to `submitNotice` with course id 42.

A second case is a rotation while the drawer is open and the search box is empty. Today the restored drawer is blank. With the change, `refreshCourseList` sorts `courses` and sets an adapter during `onCreate`, so the rows appear at once.

Edge cases. If nothing was picked, no keys are written. `restoreCourse` returns early on the missing id key, and `course` stays null, so the submit check works as before. The name read back could be null if the bundle is odd. In that case, with no matching entry, I do not invent a course, and `course` stays null. I do not save the disabled state of the submit button. A request in flight when the activity is destroyed has its handler messages dropped in `onDestroy`, which is separate behaviour I am not changing.

The field comment on `course` says it stays null until a row is tapped. That is no longer the whole story, so I reword it to mention the restored pick.

A test should recreate the activity after picking a course and check two things: `chooseTv` shows the name, and submitting with a title and body reaches the request instead of the choose-course toast. It should also cover recreation with the id missing from DataModule, where the saved name and id are used. It should check that recreation with no pick leaves the choose-course toast in place. Finally, it should check that recreating with the drawer open gives the list an adapter holding the sorted courses.

@@ -85,12 +85,15 @@
      */
     private List<SortBean> courses;
     /**
-     * Course picked in the drawer; it stays null until a row is tapped, and submission is refused
-     * while it is null.
+     * Course picked in the drawer; it stays null until a row is tapped, unless a pick made before
+     * the activity was recreated is restored in onCreate. Submission is refused while it is null.
      */
     private SortBean course;
     private SortAdapter courseAdapter;
     private IatApplication iApp;
+    /** Keys under which the picked course survives the activity being recreated. */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
 
     // Characters that take 3 bytes in UTF-8 count as two, all others as one; at most 100 allowed.
     private boolean getLimitTitle(String str) {
@@ -158,6 +161,38 @@
                 });
     }
 
+    // Brings back the course saved in onSaveInstanceState. The entry with the same id in courses
+    // is preferred; when courses has none, the saved name and id are used as they are.
+    private void restoreCourse(Bundle state) {
+        if (!state.containsKey(STATE_COURSE_ID)) {
+            return;
+        }
+        long id = state.getLong(STATE_COURSE_ID);
+        String name = state.getString(STATE_COURSE_NAME);
+        course = null;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == id) {
+                course = courses.get(i);
+                break;
+            }
+        }
+        // The course may be missing when DataModule has not been reloaded yet; the saved name and
+        // id are enough to show the pick and send the notice.
+        if (course == null && name != null) {
+            course = new SortBean(name, id);
+        }
+        if (course != null) {
+            chooseTv.setText(course.getName());
+        }
+    }
+
+    // Sorts courses and gives the drawer a fresh adapter, so list positions match courses again.
+    private void refreshCourseList() {
+        Collections.sort(courses);
+        courseAdapter = new SortAdapter(AddNoticeActivity.this, courses);
+        courseList.setAdapter(courseAdapter);
+    }
+
     /**
      * Created in onCreate and bound to the main thread's looper; it carries the result codes 20
      * and -20.
@@ -206,6 +241,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A pick made before the activity was recreated is brought back, and the drawer list is
+        // filled at once in case the drawer itself was restored open.
+        if (savedInstanceState != null) {
+            restoreCourse(savedInstanceState);
+            refreshCourseList();
         }
 
         // Every edit rebuilds courses from the full set and then filters, so deleting characters
@@ -253,10 +295,7 @@
                 }
                 // A new adapter over the sorted list replaces the old one so the drawer shows the
                 // filtered order.
-                Collections.sort(courses);
-                courseAdapter = new SortAdapter(AddNoticeActivity.this, courses);
-
-                courseList.setAdapter(courseAdapter);
+                refreshCourseList();
 
             }
         });
@@ -298,6 +337,17 @@
         // Drops any pending 20 or -20 message so no toast or finish runs for an activity that is
         // already destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen course needs saving here; the title, body and search text are EditText
+        // contents that the framework keeps on its own.
+        if (course != null) {
+            outState.putLong(STATE_COURSE_ID, course.getId());
+            outState.putString(STATE_COURSE_NAME, course.getName());
+        }
     }
 
     @OnClick({R.id.img_back, R.id.submit, R.id.choose_course_tv, R.id.choose_course_iv})
@@ -334,9 +384,7 @@
                 // Sorting here, before the drawer is shown, gives an alphabetical order even when
                 // no search has been typed.
                 addLayout.openDrawer(Gravity.RIGHT);
-                Collections.sort(courses);
-                courseAdapter = new SortAdapter(AddNoticeActivity.this, courses);
-                courseList.setAdapter(courseAdapter);
+                refreshCourseList();
                 break;
         }
     }
